The frame screen's tests check each interaction on its own, but never what the user takes away from it. Nothing checks that confirming after choosing another frame hands on that frame rather than the first one. Nothing checks that a dragged picture keeps its new place in the confirmed result, that two drags in a row add up, or that going back to the first thumbnail brings its border back. The captured-picture path and the bitmap loader are also only lightly covered. The screen's tests should pin these combined flows down so that regressions in them show up.

The tests drive the frame screen through Robolectric with native graphics and read real pixels. They check several single steps. The first frame's border shows at x 3 over a yellow picture at x 160. Tapping the third thumbnail swaps in FRAME3. A drag of 100 px uncovers x 60, and a pinch pulls the right side in past x 285. Confirming hands on `LoveFramePage.drawable`, and the confirm test reads FRAME1 and yellow from it. The gap is that each flow stops after one step. No test combines an action on the screen with confirming.

The confirm test covers only the untouched screen. It clicks `btnGalleryOk` straight after setup, so the drawable it inspects is the default composition. If the confirm handler built its result from the initial frame, or from a copy of the picture made before any gesture, that test would still pass. The screen exists so the user can choose a frame and place the picture, so the handed-on bitmap has to reflect those choices. I want two cases. One chooses the third thumbnail and then confirms, and expects FRAME3, rgb(30, 136, 229), at (3, 100) in the drawable instead of FRAME1, rgb(229, 57, 53). The other drags the picture 100 px right, confirms, and expects x 60 to be transparent in the result just as it is on screen.

The confirm test already reads the drawable at the same coordinates as the on-screen snapshot, at (3, 100) and (160, 100). So the drawable's pixels line up with the frame container's, and I can use the same x 60 that the drag test uses for the uncovered strip. That keeps the dragged-confirm case consistent with what `dragMovesThePicture` already asserts on screen.

Two new cases click the confirm button, read the started intent and pull the bitmap out of the drawable. I give that sequence a small helper that returns the bitmap. It keeps the check that the started component is `LoveFrameTextActivity`, so every new confirm case still proves it moved on to the text screen. I leave `confirmHandsTheFramedPictureOn` as it is. It also builds the next activity and asserts the very same drawable instance, and routing it through the helper would gain nothing.

Several places now check "border at x 3, picture at x 160, height 100". A second helper takes the bitmap, the expected border colour and the expected picture colour and makes both assertions. I use it only in the new and extended checks. The existing asserts stay untouched, so no check is rewritten or loosened.

Dragging needs a helper too. `dragMovesThePicture` sends a down at 100, moves at 150 and 200 and an up at 200, all at height 100. My helper takes a start and an end x, moves through the halfway point and then to the end, and lifts there. With 100 and 200 that is exactly the present sequence: down 100, move 150, move 200, up 200. The dragged-confirm case therefore produces the same 100 px shift the existing test relies on. I do not rewrite `dragMovesThePicture` itself, so its explicit event list stays as documentation of what a drag looks like.

Successive drags are a real gap. A gesture view that resets its translation on each new down, or measures each move from the view's original position instead of its current one, would pass the single-drag test but lose the first drag when a second one starts. The new case drags from 100 to 150, through 125, and then from 150 to 200, through 175. It asserts the same pixels as one 100 px drag: transparent at x 60 and yellow at x 160. If the second drag started over from the original place, the picture would only be 50 px right of where it began. I do not assume x 60 would then be covered, because I do not know exactly where the picture's left edge starts. So I assert only the combined outcome, which the existing test already ties to a 100 px shift.

The second drag begins its down at x 150, which after the first drag still lies on the moved picture. The events are dispatched straight to the picture view anyway, so hit-testing in the parent does not come into it. The touch helper stamps every event with the current uptime. That is how the single drag already works, so I keep it rather than adding the sleep that the pinch helper needs.

For frame swapping, the first test goes from the first thumbnail to the third and stops. Swapping in place is only half proved unless swapping back also works. A handler that appended a new frame view, or leaked the old one, would show up as a wrong child count or a stale border. I extend the test to tap the first thumbnail again and idle the main looper. It then asserts two children with the `SandboxView` first, and FRAME1 at x 3 over yellow at x 160. I skip the middle thumbnail, since nothing in these tests states its border colour, and guessing one would make a brittle check.

The captured-picture test asserts only that x 160 is green. I strengthen it to check the first frame's border at x 3 as well. The point of the case is that an `image_path` extra replaces the picked picture inside the frame, not that it replaces the frame. The green check stays exactly as strict as before, and the border check is added on top. I extend the comment above it so it says the green capture appears under the first frame's border.

The loader test covers a file larger than the target, 800×600, and a smaller one, 50×40, and both must come out at exactly 100×120. Two shapes it does not cover are a file already at the asked size and one whose aspect ratio is far from the target's. I add 100×120 and 30×900. In the first, a loader that always samples or scales might still round to an off-by-one size. The second is tall and narrow, which exercises sampling by one dimension and scaling by the other. The 800×600 case already shows the loader ignores aspect ratio and fills the asked size exactly, so expecting 100×120 with blue at (50, 60) for both is consistent with the present contract. I update the comment so it names all four inputs.

The new helpers sit beside `touch`, before the pinch helper, so all gesture and reading helpers stay together. The new drag test goes right after `dragMovesThePicture`, and the two confirm cases go right after `confirmHandsTheFramedPictureOn`, next to the tests they build on. No new imports are needed: `Bitmap`, `BitmapDrawable`, `Intent`, `Looper`, `ViewGroup` and the static asserts are already imported.

To summarise the examples, take a yellow pick with the third thumbnail tapped. Today nothing reads the confirmed drawable in that state. With the new case, the drawable must hold FRAME3 at (3, 100) and yellow at (160, 100). For two 50 px drags, today nothing checks the outcome at all. With the new case, x 60 must read `Color.TRANSPARENT` and x 160 yellow, the same as after one 100 px drag.

Nothing in the production code or in other callers changes. Only test cases are added or sharpened, and every assertion already in the file remains in force.

@@ -69,6 +69,28 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Drags one finger at height 100 from fromX to toX, through the halfway point, and lifts it. */
+	private static void drag(View view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(view, MotionEvent.ACTION_UP, toX, 100);
+	}
+
+	/** Checks the border colour at x 3 and the picture colour at x 160, both at height 100. */
+	private static void assertFramed(Bitmap bitmap, int border, int picture) {
+		assertEquals(border, bitmap.getPixel(3, 100));
+		assertEquals(picture, bitmap.getPixel(160, 100));
+	}
+
+	/** Confirms the frame screen, checks that it moves on to the text screen and returns the framed picture. */
+	private static Bitmap confirm(LoveFramePage page) {
+		page.findViewById(R.id.btnGalleryOk).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoveFrameTextActivity.class.getName(), started.getComponent().getClassName());
+		return ((BitmapDrawable) LoveFramePage.drawable).getBitmap();
 	}
 
 	/** One event of fingers at height 100, one finger at each x. */
@@ -116,6 +138,15 @@
 		shown = snapshot(frame);
 		assertEquals(FRAME3, shown.getPixel(3, 100));
 		assertEquals(Color.YELLOW, shown.getPixel(160, 100));
+
+		// Going back to the first thumbnail must bring its border back, again over the same
+		// picture and without adding a child.
+		thumbnails.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof SandboxView);
+		assertFramed(snapshot(frame), FRAME1, Color.YELLOW);
 	}
 
 	@Test
@@ -125,11 +156,11 @@
 		String captured = putPicture("DCIM", "captured.png", 60, 40, Color.GREEN);
 
 		// An image_path extra wins over the pick in MapSingleton, so the green capture is shown,
-		// not the yellow pick.
+		// not the yellow pick, and it is shown under the first frame's border.
 		LoveFramePage page = Robolectric.buildActivity(LoveFramePage.class,
 				new Intent().putExtra("image_path", captured)).setup().get();
 
-		assertEquals(Color.GREEN, snapshot(page.findViewById(R.id.draw_frame)).getPixel(160, 100));
+		assertFramed(snapshot(page.findViewById(R.id.draw_frame)), FRAME1, Color.GREEN);
 	}
 
 	@Test
@@ -143,6 +174,22 @@
 		touch(picture, MotionEvent.ACTION_MOVE, 150, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 200, 100);
 		touch(picture, MotionEvent.ACTION_UP, 200, 100);
+
+		Bitmap shown = snapshot(frame);
+		assertEquals(Color.TRANSPARENT, shown.getPixel(60, 100));
+		assertEquals(Color.YELLOW, shown.getPixel(160, 100));
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws Exception {
+		ViewGroup frame = framePicked(Color.YELLOW).findViewById(R.id.draw_frame);
+		View picture = frame.getChildAt(0);
+
+		// Two drags of 50 px each must leave the picture where one drag of 100 px leaves it, so
+		// the second drag has to start from the first one's end rather than from the original
+		// place.
+		drag(picture, 100, 150);
+		drag(picture, 150, 200);
 
 		Bitmap shown = snapshot(frame);
 		assertEquals(Color.TRANSPARENT, shown.getPixel(60, 100));
@@ -189,6 +236,34 @@
 		LoveFrameTextActivity result = Robolectric.buildActivity(LoveFrameTextActivity.class, started).setup().get();
 		// The next screen must show that very drawable instance.
 		assertSame(LoveFramePage.drawable, ((ImageView) result.findViewById(R.id.framedImage)).getDrawable());
+	}
+
+	@Test
+	public void confirmHandsOnTheLastChosenFrame() throws Exception {
+		LoveFramePage page = framePicked(Color.YELLOW);
+		ViewGroup thumbnails = page.findViewById(R.id.change_frame);
+
+		// The third frame is chosen before confirming, so the handed-on picture must carry its
+		// border, not the first frame's.
+		thumbnails.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFramed(confirm(page), FRAME3, Color.YELLOW);
+	}
+
+	@Test
+	public void confirmHandsOnTheDraggedPicture() throws Exception {
+		LoveFramePage page = framePicked(Color.YELLOW);
+		ViewGroup frame = page.findViewById(R.id.draw_frame);
+
+		// The same 100 px drag as in dragMovesThePicture, made before confirming.
+		drag(frame.getChildAt(0), 100, 200);
+
+		Bitmap framed = confirm(page);
+		// The result shows the picture where it was left: x 60 is uncovered as on screen, while
+		// the border and the centre stay.
+		assertFramed(framed, FRAME1, Color.YELLOW);
+		assertEquals(Color.TRANSPARENT, framed.getPixel(60, 100));
 	}
 
 	@Test
@@ -216,8 +291,9 @@
 	public void picturesAreLoadedAtTheSizeAskedFor() throws Exception {
 		CreateSmallFrame loader = new CreateSmallFrame();
 		// A large and a small file both come out at exactly 100x120, one sampled down and the
-		// other scaled up.
-		for (int[] size : new int[][] { { 800, 600 }, { 50, 40 } }) {
+		// other scaled up, and so do a file already of that size and a tall, narrow one whose
+		// shape differs from the one asked for.
+		for (int[] size : new int[][] { { 800, 600 }, { 50, 40 }, { 100, 120 }, { 30, 900 } }) {
 			Bitmap b = loader.setBitmapTo_SingleImageview(
 					putPicture("Pictures", "p.png", size[0], size[1], Color.BLUE), 100, 120);
 			assertEquals(100, b.getWidth());
